When a quiz or true/false game ends, the Result screen is told only this session's score, total, league, time and reward. It never learns the player's best score or best time, so it cannot show them next to the session's numbers. Both games should pass these along.

At the end of a set, kinds 2 and 3 update the stored record ("questionsRecordAnswer" or "trueFalseRecordAnswer") only when the score is strictly higher. They update the best time only when the elapsed time is strictly below bestTime. Then they build resultIntent with "corect answers", "total answers", "league", "time" and "hints". The updated bests stay in the preferences, and Result would have to reopen them and know which game's keys to read. Adding the bests to the intent keeps Result independent of those keys.

I read the values back from prefs right after the "hints" extra rather than working them out again with Math.max. By that point the record and best-time updates have already run. apply() updates the in-memory preferences at once, so getInt and getLong return exactly what was just stored. The extras then match the saved data with no duplicated comparison logic.

For the record, the default is 0, the same as in the existing check. For the best time, the default is the game's bestTime field. If the key has never been written and this run did not beat bestTime, Result gets the value the game was already comparing against, which is probably what bestTime was loaded with. Each game uses its own keys: "questionsBestTime" in kind 2 and "trueFalseBestTime" in kind 3. A test should check three things. A worse score passes the old record. A better score passes the new one. A run that sets the best time passes a "best time" close to, but possibly a few milliseconds off, the "time" extra, because the two come from separate System.currentTimeMillis calls. The existing extras, the interstitial fallback and finish() are unchanged.

Two examples. With a stored quiz record of 12 and a score of 9, the record is not replaced, and "record answers" carries 12. Today no such extra exists. With a score of 15 against that stored 12, the record is first replaced by 15 and "record answers" carries 15. In both cases "corect answers" still carries the session score and "hints" still carries score / 16: 0 for 9 or 15, and 2 for 35.

@@ -139,6 +139,11 @@
                     ((PlayQuestions) obj).resultIntent.putExtra("league", ((PlayQuestions) obj).league);
                     ((PlayQuestions) obj).resultIntent.putExtra("time", System.currentTimeMillis() - ((PlayQuestions) obj).startTime);
                     ((PlayQuestions) obj).resultIntent.putExtra("hints", ((PlayQuestions) obj).score / 16);
+                    // The record and best time are read back after the updates above, so Result
+                    // gets the stored bests, including any set by this session. The best time
+                    // falls back to bestTime when it has never been saved.
+                    ((PlayQuestions) obj).resultIntent.putExtra("record answers", ((PlayQuestions) obj).prefs.getInt("questionsRecordAnswer", 0));
+                    ((PlayQuestions) obj).resultIntent.putExtra("best time", ((PlayQuestions) obj).prefs.getLong("questionsBestTime", ((PlayQuestions) obj).bestTime));
                     // When interstitialAd.show succeeds, the Result intent is not started here and
                     // stays in the intent field. Only an exception from show starts Result
                     // directly. finish() runs on every end-of-set path.
@@ -197,6 +202,10 @@
                     ((PlayTrueFalse) obj).resultIntent.putExtra("league", ((PlayTrueFalse) obj).league);
                     ((PlayTrueFalse) obj).resultIntent.putExtra("time", System.currentTimeMillis() - ((PlayTrueFalse) obj).startTime);
                     ((PlayTrueFalse) obj).resultIntent.putExtra("hints", ((PlayTrueFalse) obj).score / 16);
+                    // As in kind 2, the stored record and best time are passed after the updates
+                    // above, with bestTime as the fallback for a best time never saved.
+                    ((PlayTrueFalse) obj).resultIntent.putExtra("record answers", ((PlayTrueFalse) obj).prefs.getInt("trueFalseRecordAnswer", 0));
+                    ((PlayTrueFalse) obj).resultIntent.putExtra("best time", ((PlayTrueFalse) obj).prefs.getLong("trueFalseBestTime", ((PlayTrueFalse) obj).bestTime));
                     // When interstitialAd.show succeeds, Result is not started here. Only an
                     // exception from show starts resultIntent directly.
                     if (((PlayTrueFalse) obj).interstitialAd != null) {
